Each channel panel of the encoder B mixer always shows all six controls, even when the operator works with the X input alone. The Y source, gain and invert rows then only add clutter and invite accidental changes. An operator should be able to hide the Y input rows of a channel, labels included, and bring them back from within the panel itself. Panels should open with everything shown and every control where it is today. Hiding must be purely a display matter: the Y settings themselves must not change. Code that builds the panels should need no change.

The panel places an X group and a Y group, each with a source combo box, a labelled gain slider and an invert combo box, plus a label per row. All of them go straight into the panel as siblings, and nothing in the layout treats the Y group as a unit. So there is no single thing to switch off when an operator only cares about X, and the rows from y 110 down are always on screen.

The need adds up because these panels come in sets. The mixer tab builds four of them, for consecutive channels, so an operator who only mixes X inputs looks at twelve Y controls that play no part in the work. A gain slider nudged by mistake there is probably a live change to the card, which is a worse outcome than mere clutter.

The obvious way is to call setVisible on each of the three Y controls and their three labels. I prefer not to. The combo boxes and sliders are probably shared objects handed out by a registry rather than owned by this panel, so a hidden flag set on them could outlive it. A panel built later for the same channel would then open with its check box ticked and its Y rows missing.

Instead I put the six Y children into a plain JPanel and toggle only that. The visible flags of the controls stay exactly as they are, and showing or hiding becomes one call. The holder has no layout manager, matching the fixed coordinates used here, and is not opaque, so the background behind the rows remains that of the surrounding panel.

The coordinates need care, because bounds inside the holder are relative to its corner. I set the holder at (15, 110) with a size of 435 by 85. The Y source combo box sits at (175, 110) today; at (160, 0) inside the holder it lands on the same spot. The Y gain slider is at (165, 140), 285 wide and 29 high; it becomes (150, 30), which again resolves to (165, 140). Its right edge is 435 in the holder, exactly the holder's width, so it is not clipped. The invert row at 170 becomes 60 and ends at 85, the holder's height.

Drawing order matters too. The labels are 200 wide starting at x 15, so they reach x 215 and run under controls that start at 165 or 175. Today the controls are added before the labels, which keeps them on top in Swing. I keep that order inside the holder as well, otherwise a label could cover the left part of a combo box and take its mouse clicks.

The switch is a check box reading "Show Y", ticked at the start, so a freshly opened panel presents the same rows as now plus that one box. I place it at (360, 20), to the right of the X source combo box, which ends at 355. Its width of 85 takes it to 445, still short of the 450 the gain sliders already reach. Being in the X part, it stays available while the Y rows are hidden. For an operator who unticks it, the present panel offers no counterpart at all; with the new listener the holder becomes invisible, and ticking it again restores the rows with whatever the controls hold at that moment.

Hidden does not mean muted. If Y has a source and a gain, it presumably keeps contributing to the mix, and the caption says "Show" rather than "Use" for that reason. I also leave the space below the X rows empty rather than shrinking the panel, since the tab that hosts the four panels probably relies on their size, and a channel changing height would disturb its neighbours. The choice is not remembered between openings; storing it would be a separate matter.

The constructor and initGUI keep their signatures, so the tab that creates the panels compiles and behaves as before. I create the holder, the check box and its listener in the constructor, ahead of the call to initGUI, so that the components initGUI adds and positions still all exist already. One thing still has to be checked: whether any code walks up or down the component tree expecting the Y controls to be direct children of this panel. Probably not, since they already sit inside nested panels within the tab.

A test should build a panel and confirm that the box is ticked and the holder visible, then convert the bounds of the Y controls to panel coordinates and compare them with (175, 110), (165, 140) and (175, 170). Calling doClick on the box once should hide the holder while each Y control's own isVisible value stays unchanged, and a second click should show it again. The X controls should stay visible throughout.

@@ -17,8 +17,12 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class ChannelBPanel extends QuasariaPanel {
@@ -53,6 +57,17 @@
 	QuasariaLabel label_DolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox;
 	QuasariaLabel label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider;
 	QuasariaLabel label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox;
+
+	/**
+	 * Holds the three Y controls and their labels, so that they can be hidden together without
+	 * touching the visible flag of the controls themselves.
+	 */
+	JPanel yInputPanel;
+	/**
+	 * Ticked while the Y input rows are shown. It affects the display only; the Y settings stay
+	 * in force while hidden.
+	 */
+	JCheckBox showYInputCheckBox;
 
 	/**
 	 * from is the channel number; it appears twice in every registry key and also picks the mixer
@@ -97,14 +112,26 @@
 		label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider = new QuasariaLabel(dolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider);
 		label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox = new QuasariaLabel(dolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox);
 		
+		// Neither is opaque, so the background of this panel shows through.
+		yInputPanel = new JPanel(null);
+		yInputPanel.setOpaque(false);
+		showYInputCheckBox = new JCheckBox("Show Y", true);
+		showYInputCheckBox.setOpaque(false);
+		showYInputCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				yInputPanel.setVisible(showYInputCheckBox.isSelected());
+			}
+		});
+
 		// Layout runs last because initGUI adds and positions the fields assigned above.
 		initGUI(from);
 	}
 
 	/**
 	 * Rows are 30 pixels apart starting at y 20, with labels at x 15 and controls at x 175; the
-	 * wider labelled sliders start at 165. Any exception while building is printed and swallowed,
-	 * leaving a partly built panel.
+	 * wider labelled sliders start at 165. The Y rows sit in yInputPanel, whose corner is at
+	 * (15, 110), so their own bounds are relative to that point. Any exception while building is
+	 * printed and swallowed, leaving a partly built panel.
 	 */
 	public void initGUI(int from)
 	{
@@ -121,29 +148,36 @@
             this.add(dolbyAC3EncBSource_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
             this.add(labelled_DolbyAC3EncBGain_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
             this.add(dolbyAC3EncBInvert_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
-            this.add(dolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
-            this.add(labelled_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
-            this.add(dolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
             this.add(label_DolbyAC3EncBSource_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
             this.add(label_DolbyAC3EncBGain_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
             this.add(label_DolbyAC3EncBInvert_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
-            this.add(label_DolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
-            this.add(label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
-            this.add(label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
+            this.add(showYInputCheckBox, null);
+            this.add(yInputPanel, null);
+
+            // Controls go in before the labels, which overlap them and must stay underneath.
+            yInputPanel.add(dolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
+            yInputPanel.add(labelled_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
+            yInputPanel.add(dolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
+            yInputPanel.add(label_DolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
+            yInputPanel.add(label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider, null);
+            yInputPanel.add(label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox, null);
 
     		label_DolbyAC3EncBSource_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(15, 20, 200, 25);
     		label_DolbyAC3EncBGain_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(15, 50, 200, 25);
     		label_DolbyAC3EncBInvert_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(15, 80, 200, 25);
-    		label_DolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(15, 110, 200, 25);
-    		label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(15, 140, 200, 25);
-    		label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(15, 170, 200, 25);
+    		label_DolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(0, 0, 200, 25);
+    		label_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(0, 30, 200, 25);
+    		label_DolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(0, 60, 200, 25);
 
     		dolbyAC3EncBSource_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(175, 20, 180, 25);
     		labelled_DolbyAC3EncBGain_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(165, 50, 285, 29);
     		dolbyAC3EncBInvert_1X_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(175, 80, 180, 25);
-    		dolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(175, 110, 180, 25);
-    		labelled_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(165, 140, 285, 29);
-    		dolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(175, 170, 180, 25);
+    		dolbyAC3EncBSource_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(160, 0, 180, 25);
+    		labelled_DolbyAC3EncBGain_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_Slider.setBounds(150, 30, 285, 29);
+    		dolbyAC3EncBInvert_1Y_Channel1_DolbyAC3EncBMixerCh14_UCHD7812_ComboBox.setBounds(160, 60, 180, 25);
+
+    		showYInputCheckBox.setBounds(360, 20, 85, 25);
+    		yInputPanel.setBounds(15, 110, 435, 85);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
